Every time the home screen comes back into view it refreshes, and each refresh repeats the version check. When the server offers an optional (not forced) update, the update dialog therefore pops up again on every return to the screen, even after the user has already seen and declined it. Once an optional version has been offered, it should not be offered again during the same session. A newer version, or a forced update, must still be shown. If the download of an accepted update fails, the offer should be allowed to come back.

The version check sits inside the refresh listener. `onResume` calls `refreshLayout.autoRefresh()`, so the listener runs on every resume. It reloads the banner and fires a `LastVersionModel` request. In the callback, `update(d)` runs whenever `d` is non-null and `MoneyUtil.moneyCompareLarge(d.getVersionCode(), ApkUtil.getVersionCode(mContext) + "")` is true. Nothing records that the same version was already offered, so the dialog returns on every resume for as long as the server reports a newer code.

For a forced update (`d.getUpdateFlag() == 0`) that behaviour is intended, because the user must not get past it. For an optional update it is just nagging. Take installed code 12 and server code "13" with update flag 1. Today the first resume opens the dialog. The user cancels, opens another screen and comes back, and the dialog opens again, and again on the next return.

I want a small piece of state in the fragment that holds the version code of the last optional update offered. I'll keep it as a `String` named `promptedVersionCode`, because `getVersionCode()` is already handled as a string (it goes into `moneyCompareLarge` and through `Integer.parseInt`). A helper, `shouldPromptUpdate(d)`, decides whether the dialog may open. It returns true for a forced update. For an optional update it returns true only when `promptedVersionCode` is null or differs from `d.getVersionCode()`. The refresh callback adds this helper as a third condition after the existing null check and version comparison, so the existing test still controls whether there is anything newer at all.

`promptedVersionCode` is written at the end of `update()`, after `.download()` has been called. That order matters. `update()` calls `Integer.parseInt(d.getVersionCode())`, which throws on a non-numeric code. If I recorded the version first, a bad code would be stored as offered even though no dialog appeared. Recording it afterwards keeps today's behaviour for that case. Forced updates are also recorded, but the helper ignores the field for them, so no harm is done.

The fragment already implements `OnDownloadListener`, and `error(Exception e)` is currently empty. A failed download means the user asked for the update and did not get it, so I clear `promptedVersionCode` there and the next refresh can offer the same version again. I leave `cancel()` alone. A user who cancels the download has changed their mind, and re-offering on the next resume would bring back the nagging. The library probably delivers these callbacks on the main thread, so a plain field is enough. That is worth checking, but even a late write would only cause one extra prompt or one fewer.

I considered other approaches. One is to stop calling `autoRefresh()` in `onResume`. That would also stop the banner reload on each return, and other parts of the screen depend on that. Another is a single "already checked" boolean. That would hide a newer version published while the app keeps running and would interfere with forced updates. A third is to react in `onButtonClick(int id)` and suppress only after the cancel button. That depends on the library's button id values. It would also let the dialog reappear while an accepted download is still running. Suppressing by version after any optional prompt covers both the cancel and the accept case, and the download-error hook covers the one case where re-offering is wanted.

The state is in memory only. Persisting it would mean a new saved preference, and the session-level behaviour is what the task asks for. The fragment instance is created in `MainActivity`'s fragment array, so it lives as long as that activity. A fresh launch offers the optional update once more, which seems right for a reminder.

Worked examples under the new lines. With installed 12, server "13" and flag 1, the first refresh finds `promptedVersionCode` null, opens the dialog and stores "13". Later refreshes with "13" skip the dialog. If the server then reports "14", the codes differ and the dialog opens, storing "14". With server "13" and flag 0, the helper returns true on every refresh, exactly as today. If a download of "13" fails, `error` resets the field and the next resume offers "13" again.

Some comments become false and need fixing. The class header says the refresh starts the update dialog whenever a newer code is reported. The comment in the version callback says `update` runs only when `moneyCompareLarge` returns true. The `onResume` comment says each return repeats the version check. I'll reword all three so they mention the skip for an already-offered optional version.

A test should pin down four things. `shouldPromptUpdate` returns true for flag 0 regardless of the stored code. It returns true for an optional update when nothing is stored or the stored code differs. It returns false when the stored code matches. After `error` is called, a matching optional version is offered again.

@@ -3,7 +3,8 @@
  * that holds an image carousel and two icon buttons. The carousel is first filled from a cached
  * JSON file. Each refresh then reloads it from the server and re-caches a non-empty result. The
  * same refresh asks for the latest app version and starts the update dialog when the server
- * reports a newer code. For logged-in users, registration coupons are fetched at start and again
+ * reports a newer code, unless that same optional version was already offered in this session.
+ * For logged-in users, registration coupons are fetched at start and again
  * on each "registetr_coupon" notification, and shown in one reused dialog.
  */
 package com.lanlatro.epark.qz.fragment;
@@ -105,6 +106,12 @@
      * dismissing, so the next result builds a new dialog with new data.
      */
     private AlertDialog userRegisterCouponsDialog;
+    /**
+     * Version code of the last update that was offered to the user. While it equals the server's
+     * latest version code, an optional update does not open the dialog again; a forced update
+     * ignores it, and a failed download clears it.
+     */
+    private String promptedVersionCode;
 
     private ImageView user_info_icon, about_as_icon;
 
@@ -214,8 +221,9 @@
                             LastVersionModel.UpdateAppModel d = JSONUtils.getObject(baseRestApi.responseData, LastVersionModel.class).getData();
                             // The installed version code is turned into a string with + "" so both
                             // sides go to moneyCompareLarge as strings; update runs only when it
-                            // returns true.
-                            if (d != null && MoneyUtil.moneyCompareLarge(d.getVersionCode(), ApkUtil.getVersionCode(mContext) + "")) {
+                            // returns true and shouldPromptUpdate allows it, so an optional version
+                            // that was already offered is not offered again on every resume.
+                            if (d != null && MoneyUtil.moneyCompareLarge(d.getVersionCode(), ApkUtil.getVersionCode(mContext) + "") && shouldPromptUpdate(d)) {
                                 update(d);
                             }
                         }
@@ -404,6 +412,21 @@
     }
 
     /**
+     * Decides whether the update dialog may open for this version. A forced update (update flag 0)
+     * always opens it; an optional one opens only when its version code differs from the one
+     * already offered.
+     *
+     * @param d
+     * @return
+     */
+    private boolean shouldPromptUpdate(LastVersionModel.UpdateAppModel d) {
+        if (d.getUpdateFlag() == 0) {
+            return true;
+        }
+        return promptedVersionCode == null || !promptedVersionCode.equals(d.getVersionCode());
+    }
+
+    /**
      * 更新弹窗提示
      *
      * @param d
@@ -440,6 +463,9 @@
                 .setApkVersionName(d.getAppVersion())
                 .setApkDescription(d.getChangeContent())
                 .download();
+        // Recorded only after download() is reached, so a version code that fails to parse is not
+        // remembered as offered.
+        promptedVersionCode = d.getVersionCode();
     }
 
     @Override
@@ -464,7 +490,9 @@
 
     @Override
     public void error(Exception e) {
-
+        // A failed download leaves the user without the new version, so the next refresh may offer
+        // it again.
+        promptedVersionCode = null;
     }
 
     @Override
@@ -476,7 +504,8 @@
     public void onResume() {
         super.onResume();
         // Triggers the refresh listener on every resume, so each return to this screen reloads the
-        // banner and repeats the version check.
+        // banner and repeats the version check; an optional update already offered for the same
+        // version is not shown again.
         refreshLayout.autoRefresh();
     }
 
